Give a country a currency. The file lists currency codes and ISO country codes, but nothing connects the two, so code that holds a `Country` cannot find out which currency its prices are in and has to keep its own table. For some of the listed ISO codes, such as Canada and Israel, there is no currency code at all.

A `Country` should give its currency code, and also the platform's `java.util.Currency`, for every ISO code the file lists, with both UK and GB giving pounds. An unknown ISO code should give null rather than a guess. Existing behaviour must stay the same.

The companion object holds two sets of constants that belong together but never meet. One set names currencies, for example `CURRENCYCODE_RO` with the value "RON" and `CURRENCY_CODE_NOK` with the value "NOK". The other set names countries by ISO code. A reader can guess from the suffixes that RO goes with RON, but the code cannot. A caller that holds a `Country` and wants its currency has to write that pairing again, and each copy can go wrong in its own way.

The suffixes are not a safe rule to compute from either. `CURRENCY_CODE_NOK` is named after the currency and not after the country, so it already breaks the pattern. One euro constant also has to serve many countries, and Liechtenstein uses the Swiss franc. The relation is therefore data, and it should be written down once as data.

There is already a good model for that in the same companion object: a map from ISO codes to internal country codes, with entries such as `ISOCODE_NO to COUNTRYCODE_NO`. I put a second map, `CURRENCIES_MAP`, directly after it, in the same form and also with `@JvmField`, so that Java code reads it as a plain static field. Code that has only an ISO code and no `Country` can use the map directly, and I do not need a separate lookup function for that case.

The alternative I considered first is a new constructor property on `Country`. It would let the configuration supply the currency, but every place that builds a `Country` would have to pass it or accept a default, and the value would join equality and `copy`. The currency follows from the ISO code, so storing it separately would only allow the two to disagree. A computed property, `currencyCode`, avoids this. It has a getter and no backing field, so it adds nothing to the state of an instance.

Four of the ISO codes need currencies that have no constant yet: Australia, Canada, New Zealand and Israel. I add `CURRENCYCODE_AU`, `CURRENCYCODE_CA`, `CURRENCYCODE_NZ` and `CURRENCYCODE_IL`, with the values "AUD", "CAD", "NZD" and "ILS". They follow the country suffix that `CURRENCYCODE_UK` and `CURRENCYCODE_BG` use. I leave the odd name `CURRENCY_CODE_NOK` alone, because other files probably refer to it and renaming it has nothing to do with this need.

The United Kingdom needs some care, because the file has both `ISOCODE_UK` and `ISOCODE_GB`. The address formatter accepts both codes when it decides whether the house number comes first, so both do seem to occur in the program. If the currency map had only one of them, a country could lose its currency depending on which code the configuration sends. Both therefore map to `CURRENCYCODE_UK`. I also put a short comment on `ISOCODE_UK`, so that nobody later removes one of the two entries as a duplicate.

For an ISO code that is not in the map, `currencyCode` returns null. Falling back to the euro would be convenient, since so many entries use it, but a wrong currency next to a price is worse than a missing one. Throwing an exception would be too harsh for a value that a screen may only want for display. The nullable type makes the caller decide. The lookup is exact, so a lower-case "no" gives null as well. The constants are all upper case, and I do not want this one lookup to be more lenient than the comparisons the program already makes with them.

A bare code is enough for a request or an analytics field, but displaying a price usually takes a symbol and the number of decimals. The platform already knows both through `java.util.Currency`, so I add an extension property, `Country.currency`, which turns the code into that type. It sits beside `isTakeawayPayAvailable`, which is an extension derived from the country's data in the same way. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, but only values from the map reach it, and those are all ISO 4217 codes. A null code skips the call and gives a null currency.

Two examples show the effect. Take a `Country` whose `isoCode` is "GB". Today the nearest thing to an answer is the constant "GBP", which the caller must pick by itself. Afterwards `currencyCode` gives "GBP" and `currency` gives the matching `Currency` object. Take another whose `isoCode` is "CA". Today there is not even a constant to pick, while afterwards `currencyCode` gives "CAD". A country with the made-up code "XX" gives null from both properties.

Bulgaria deserves a remark. The file defines `CURRENCYCODE_BG` as "BGN", and the map follows that constant. Bulgaria's change to the euro is a question of what the menus and payments are actually priced in, so it still has to be checked with whoever owns that configuration. When the answer is the euro, only the `ISOCODE_BG` entry has to change, which is a good argument for having the relation in one place.

Nothing that exists today changes its result. `defaultLanguage` still returns the first language, `isTakeawayPayAvailable` keeps its condition, and the existing map keeps its entries. The only new dependency is the import of `java.util.Currency`, which is part of the platform. One thing to check is whether some other file already declares its own `currencyCode` extension on `Country`, because the new member would take precedence over it.

Tests should pin down the parts that are easy to break. One test should go through every ISO constant and require a non-null `currencyCode`, so that a country added later without a currency fails at once. Others should check that "UK" and "GB" both give "GBP", that "LI" gives the same code as "CH", and that an unknown code gives null from both properties. A last one should read `currency` for every entry of `CURRENCIES_MAP` and compare its `currencyCode` with the mapped value, which also proves that the platform accepts each code.

@@ -3,6 +3,7 @@
 import com.telvinor.android.common.enums.Language
 import com.telvinor.android.domain.config.model.FilterConfiguration
 import com.telvinor.android.domain.config.model.LoyaltyShopVersion
+import java.util.Currency
 
 /**
  * Equality and hashCode cover every constructor property. Regex does not override equals, so two
@@ -51,6 +52,15 @@
         get() = languages.first()
 
     /**
+     * The ISO 4217 code of the currency that prices in this country are in, such as "NOK".
+     *
+     * It follows from isoCode alone. It is null when CURRENCIES_MAP has no entry for isoCode, so
+     * that callers never show a price in a guessed currency.
+     */
+    val currencyCode: String?
+        get() = CURRENCIES_MAP[isoCode]
+
+    /**
      * Converts a postcode to a delivery area id.
      *
      * If there is a parent postcode regex, the part of the postcode it matches
@@ -90,6 +100,10 @@
         const val CURRENCYCODE_RO = "RON"
         const val CURRENCYCODE_BG = "BGN"
         const val CURRENCY_CODE_NOK = "NOK"
+        const val CURRENCYCODE_AU = "AUD"
+        const val CURRENCYCODE_CA = "CAD"
+        const val CURRENCYCODE_NZ = "NZD"
+        const val CURRENCYCODE_IL = "ILS"
 
         const val ISOCODE_NL = "NL"
         const val ISOCODE_DE = "DE"
@@ -97,6 +111,7 @@
         const val ISOCODE_AT = "AT"
         const val ISOCODE_CH = "CH"
         const val ISOCODE_DK = "DK"
+        // The same country as ISOCODE_GB. Both codes are in use, so lookups by iso code need both.
         const val ISOCODE_UK = "UK"
         const val ISOCODE_BG = "BG"
         const val ISOCODE_RO = "RO"
@@ -133,6 +148,38 @@
             ISOCODE_DK to COUNTRYCODE_DK,
             ISOCODE_NO to COUNTRYCODE_NO
         )
+
+        /**
+         * The currency code of each country, by iso code. Unlike COUNTRIES_MAP, it has an entry for
+         * every iso code above, so a new iso code needs a line here too.
+         */
+        @JvmField
+        val CURRENCIES_MAP = mapOf(
+            ISOCODE_NL to CURRENCYCODE_EU,
+            ISOCODE_DE to CURRENCYCODE_EU,
+            ISOCODE_BE to CURRENCYCODE_EU,
+            ISOCODE_AT to CURRENCYCODE_EU,
+            ISOCODE_PT to CURRENCYCODE_EU,
+            ISOCODE_IT to CURRENCYCODE_EU,
+            ISOCODE_IE to CURRENCYCODE_EU,
+            ISOCODE_ES to CURRENCYCODE_EU,
+            ISOCODE_FR to CURRENCYCODE_EU,
+            ISOCODE_LU to CURRENCYCODE_EU,
+            ISOCODE_MC to CURRENCYCODE_EU,
+            ISOCODE_CH to CURRENCYCODE_CH,
+            ISOCODE_LI to CURRENCYCODE_CH,
+            ISOCODE_UK to CURRENCYCODE_UK,
+            ISOCODE_GB to CURRENCYCODE_UK,
+            ISOCODE_DK to CURRENCYCODE_DK,
+            ISOCODE_NO to CURRENCY_CODE_NOK,
+            ISOCODE_PL to CURRENCYCODE_PL,
+            ISOCODE_RO to CURRENCYCODE_RO,
+            ISOCODE_BG to CURRENCYCODE_BG,
+            ISOCODE_AU to CURRENCYCODE_AU,
+            ISOCODE_NZ to CURRENCYCODE_NZ,
+            ISOCODE_CA to CURRENCYCODE_CA,
+            ISOCODE_IL to CURRENCYCODE_IL
+        )
     }
 }
 /**
@@ -140,6 +187,13 @@
  */
 val Country.isTakeawayPayAvailable: Boolean
     get() = !takeawayPayCommercialUrl.isNullOrEmpty()
+
+/**
+ * The platform's currency for the country, which knows the symbol and the number of decimals.
+ * Null when the country has no currencyCode.
+ */
+val Country.currency: Currency?
+    get() = currencyCode?.let { Currency.getInstance(it) }
 
 /**
  * The law of Germany and Austria asks restaurants to show their legal information (impressum) with
